The country drawer always opens scrolled to the top of the list. When the user's liked country sits further down a long list, its highlighted row starts off-screen. The user has to scroll to find out what is currently chosen. When the list loads, the drawer should bring the liked country into view on its own. If nothing matches, it should stay at the top as it does today.

Today `loadUserCountries` walks the countries from the user power response and calls `setSelect(true)` on every entry whose value equals `selectedCountry`. It then hands the list to the adapter with `adapter.setList`. Nothing afterwards touches the scroll position. The `RecyclerView` is freshly laid out with a `LinearLayoutManager`, so it shows the list from position 0. The selection flag marks the right row, but the user only sees that mark if the row happens to fall on the first screen. In a drawer that is only `dp_200` wide and lists many countries, that is often not the case.

The loop already visits every entry and already knows which ones match. So the cheapest place to learn the position is inside that loop: it can record the index of the first match while it flags. The loop keeps going so that every matching entry is still flagged, which keeps today's behaviour. After `setList`, a small helper takes that index and scrolls to it. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`. Plain `scrollToPosition` only does the minimum, so it would leave the liked country pinned to the bottom edge of the drawer. An offset of a third of the list's height puts it near the upper middle, with neighbours visible on both sides. I avoid `smoothScrollToPosition` because an animated scroll while the drawer is still sliding in from the right would look busy.

The scroll is posted to `listView`. Right after `setList` the view may not have a measured height yet, and `getHeight()` would give 0. Posting lets the pending layout pass run first. The index is carried as `RecyclerView.NO_POSITION` when nothing matches. The helper returns early in that case, so the drawer stays at the top exactly as now. That covers the cases where `selectedCountry` is null because no login info was cached, and where the liked value is not in the returned list. The helper also checks that the layout manager is a `LinearLayoutManager` before casting. That holds because `initRecyclerView` installs one, but the check keeps the cast honest.

Consider a response of 30 countries where the liked value sits at index 20. Today the drawer opens at index 0 with row 20 flagged but out of sight. With the change, `selectedPosition` becomes 20 and the list scrolls so that row 20 starts a third of the way down the drawer. If the liked value matches nothing, `selectedPosition` stays `NO_POSITION` and the list opens at index 0 as before. If two entries carry the same value, both are still flagged and the scroll goes to the first one.

Nothing else needs to change. The click handling, the saving flow and the event posting are untouched, and callers still just construct the dialog and `show` it. A test should pin down the recorded position for three cases: a match mid-list, no match, and a null `selectedCountry`. It should also check that the no-match case leaves the first item at the top.

@@ -158,15 +158,42 @@
                         data.getData().countries.getCountries()!=null&&data.getData().countries.getCountries().size()>0) {
 
                     // The loop does not stop at the first match, so every entry whose value equals
-                    // selectedCountry is flagged before setList.
+                    // selectedCountry is flagged before setList. The first match is remembered so
+                    // the list can be scrolled to it.
+                    int selectedPosition = RecyclerView.NO_POSITION;
                     for (int i = 0; i < data.getData().countries.getCountries().size(); i++) {
                         CountrySelectBean.CountriesBean bean = data.getData().countries.getCountries().get(i);
                         if (TextUtils.equals(bean.getValue(), selectedCountry)) {
                             bean.setSelect(true);
+                            if (selectedPosition == RecyclerView.NO_POSITION) {
+                                selectedPosition = i;
+                            }
                         }
                     }
 
                     adapter.setList(data.getData().countries.getCountries());
+                    scrollToSelected(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the liked country into view once the list is filled, placed about a third of the way
+     * down the drawer so entries on both sides stay visible. Does nothing when no entry matched,
+     * leaving the list at the top. Posted so the list has been laid out and has a height.
+     */
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int offset = listView.getHeight() / 3;
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
                 }
             }
         });
